The mail sender test ends by setting the recipient list in the shared static mail configuration to an empty list, and it never puts the list back. That static configuration probably outlives the test's Spring context, so whatever runs next in the same JVM inherits a sender with no recipients. If that check fails part-way, nothing restores the list either. The test should always restore the recipients it configured, whether or not the empty-list check passes. It should also prove that mail reaches both configured recipients again once the list is back, so that later tests start from a working configuration.

The test starts a GreenMail SMTP server and boots a small Spring context against it. The context's `mail.server.to-address` property is set to `a@velsato.test,b@velsato.test`. The test then sends a text mail and an HTML mail through the static `MailSender` methods and checks the four stored copies. Last, it checks the no-recipient path. It calls `MailSenderConfigStatic.mailServerConfig.setToAddress(new ArrayList<String>())`, asserts that `MailSender.sendTextMail(text)` returns false, and asserts that the received count is still 4.

The problem is that last step. `mailServerConfig` is read through the class name, so it is a static field of `MailSenderConfigStatic`. It is not scoped to the context that the try-with-resources block closes. When the block ends, the context shuts down and GreenMail stops, but the static field probably still points at the same configuration object, now holding an empty recipient list. Any later test in the same JVM that relies on that static without rebinding it first sees a sender that silently refuses to send. There is a second, smaller gap. If `assertFalse` or the count check throws, the mutation has already happened, and nothing after it runs.

The fix is to do the empty-list check inside its own try/finally and, in the finally, put the configured recipients back. I can't call a getter to capture the current list, because the file only ever calls `setToAddress`. So I rebuild the list from the values the test itself binds. To keep those values from drifting apart, I pull the two recipient addresses into one class-level constant. The property string is built from it with `String.join(",", ...)`, which gives exactly `a@velsato.test,b@velsato.test`, so the bound configuration is unchanged. The restore is a fresh `ArrayList` copied from the constant rather than the constant itself. The constant comes from `Arrays.asList`, which is fixed-size, and the configuration object should not end up sharing or mutating the test's own list.

I thought about restoring in the outer `finally` next to `greenMail.stop()`. That would cover the case where the context never starts, but then there is nothing to restore, and `mailServerConfig` might not even be set. Keeping the restore tight around the one mutating statement makes the intent obvious. It also lets me run one more send right after it, while the context and GreenMail are still up.

That extra send is what pins the restoration down. A finally block that restores the wrong thing would otherwise pass unnoticed. After the restore, `MailSender.sendTextMail(text)` must return true again. GreenMail keeps one copy per recipient, so the count goes from 4 to 6. The two new copies sit at indices 4 and 5, because sends are synchronous and the copies are appended in order, just as the existing test already relies on for indices 0 and 3. I assert the subject of index 4 and the full recipient array of index 5. That shows the mail went out under the same configuration as before and still addresses both people.

Here is a worked example with the current lines. After the empty-list check, `mailServerConfig` holds `[]`, and the test returns with it still `[]`. A later `sendTextMail` anywhere in the run probably returns false. With the new lines, the empty-list check still sees `[]`, returns false and leaves the count at 4. The finally then resets the list to `[a@velsato.test, b@velsato.test]`, and the follow-up send gives six messages whose recipients are both addresses. If the `assertFalse` fails, the finally still resets the list before the failure propagates.

The expected recipient array is now needed in two places: the existing check on `first.getAllRecipients()` and the new check on the restored send. I add a small private static helper that turns the constant into an `Address[]` of `InternetAddress` values, in list order. The existing assertion then compares against exactly what it compared against before: `a@velsato.test` then `b@velsato.test`. It is no looser, and it cannot drift from the bound property. `new InternetAddress(String)` declares `AddressException`, so the helper declares that and I import it. The test method already `throws Exception`, so nothing else changes. I also need `java.util.Arrays` and `java.util.List` for the constant.

The comment above the empty-list block describes the count staying at 4. That is still true, so I keep it. I extend it to say why the list is restored and what the follow-up send proves, so a later reader does not remove the finally as noise. The port-race comment at the top concerns a different weakness, and I leave it and that code alone.

For edge cases, the restore writes a new list even if `setToAddress` throws part-way. Nothing sensible follows from that, and the exception still surfaces. The `from` address and credentials are never mutated by the test, so they need no restoring. The subject check on index 4 uses the same `状态报告` title the earlier assertion uses, because `text` is the same message object sent again. Every original assertion stays in place: the four-message count, subjects, sender, MIME types and bodies, and the false return plus unchanged count for the empty list. The test only gains checks.

@@ -11,8 +11,11 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.Address;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -37,6 +40,20 @@
     static class CallerApp {
     }
 
+    /**
+     * Recipients bound into mail.server.to-address. The empty-list case puts these back afterwards,
+     * because the recipient list lives in static configuration that outlives the test's context.
+     */
+    private static final List<String> CONFIGURED_RECIPIENTS = Arrays.asList("a@velsato.test", "b@velsato.test");
+
+    private static Address[] configuredRecipientAddresses() throws AddressException {
+        Address[] addresses = new Address[CONFIGURED_RECIPIENTS.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = new InternetAddress(CONFIGURED_RECIPIENTS.get(i));
+        }
+        return addresses;
+    }
+
     @Test
     void sendsTextAndHtmlMailThroughTheConfiguredServer() throws Exception {
         // Binds port 0 to get a free port and then releases it. Another process could take it
@@ -54,7 +71,7 @@
                 .properties("mail.server.host=127.0.0.1", "mail.server.port=" + port,
                         "mail.server.user-name=mailer", "mail.server.password=s3cret",
                         "mail.server.from-address=sender@velsato.test",
-                        "mail.server.to-address=a@velsato.test,b@velsato.test")
+                        "mail.server.to-address=" + String.join(",", CONFIGURED_RECIPIENTS))
                 .run()) {
             MailMessage text = new MailMessage();
             text.setTitle("状态报告");
@@ -72,8 +89,7 @@
             MimeMessage first = received[0];
             assertEquals("状态报告", first.getSubject());
             assertArrayEquals(new Address[]{new InternetAddress("sender@velsato.test")}, first.getFrom());
-            assertArrayEquals(new Address[]{new InternetAddress("a@velsato.test"), new InternetAddress("b@velsato.test")},
-                    first.getAllRecipients());
+            assertArrayEquals(configuredRecipientAddresses(), first.getAllRecipients());
             // Even a text mail arrives as multipart, with the text in part 0.
             MimeMultipart textBody = (MimeMultipart) first.getContent();
             assertTrue(textBody.getBodyPart(0).isMimeType("text/plain"));
@@ -86,10 +102,22 @@
             assertEquals("<b>bold</b>", htmlBody.getBodyPart(0).getContent());
 
             // With an empty recipient list the send returns false and nothing is delivered, so the
-            // count stays 4.
-            MailSenderConfigStatic.mailServerConfig.setToAddress(new ArrayList<String>());
-            assertFalse(MailSender.sendTextMail(text));
-            assertEquals(4, greenMail.getReceivedMessages().length);
+            // count stays 4. The list is static and outlives this context, so the configured
+            // recipients are always put back, even if the checks fail.
+            try {
+                MailSenderConfigStatic.mailServerConfig.setToAddress(new ArrayList<String>());
+                assertFalse(MailSender.sendTextMail(text));
+                assertEquals(4, greenMail.getReceivedMessages().length);
+            } finally {
+                MailSenderConfigStatic.mailServerConfig.setToAddress(new ArrayList<String>(CONFIGURED_RECIPIENTS));
+            }
+
+            // Once restored, a send reaches both recipients again: two more copies, six in total.
+            assertTrue(MailSender.sendTextMail(text));
+            MimeMessage[] afterRestore = greenMail.getReceivedMessages();
+            assertEquals(6, afterRestore.length);
+            assertEquals("状态报告", afterRestore[4].getSubject());
+            assertArrayEquals(configuredRecipientAddresses(), afterRestore[5].getAllRecipients());
         } finally {
             greenMail.stop();
         }
